A logged-in traveller who is not a Prime member can be refused the standalone post-booking widget when the booking email and the account email are the same address written differently, for example with a capital letter or a trailing space. The refusal is also reported as a non-fatal mismatch, which adds noise to error tracking. Such spellings should count as the same email, while genuinely different addresses must still be refused and reported.

For a logged-in user, the present condition compares `sessionController.userInfo.email` with the `email` argument using `!=`. That is exact string comparison, so any difference in letter case or surrounding whitespace counts as a mismatch. The branch then calls `crashlyticsController.trackNonFatal` with a `NonMatchingEmailsException`, and, as the header comment says, a failed check returns null. The check is meant to detect a booking made under another person's address, but it really detects a booking email typed differently. The two values probably come from different places, an account profile and a booking form, so such differences are easy to produce.

Take a session email of `ana@example.com` and a booking email of `Ana@Example.com `, with one trailing space. Under the present lines `!=` is true, so the mismatch is reported and the user gets no eligibility. Under the new lines both values are trimmed and compared with `ignoreCase = true`, so they match, the condition is false, and the eligibility lookup goes ahead. With a booking email of `bob@example.com` the comparison still fails, so that booking is refused and reported as it is today.

I want the tolerance to live in the comparison only. Normalising `email` at the top of `invoke` would be shorter, but it would also change the value that the eligibility lookup receives, for guests as well as for logged-in users. I don't know how the backend matches bookings, so rewriting that value could turn a working lookup into a failing one. The `email` parameter therefore stays as the caller passed it, and I say so in the comment beside the condition.

The condition moves into `isLoggedInWithDifferentEmail`, which keeps the order of the two checks: `isLoggedIn()` comes first, and `userInfo.email` is read only when it returns true. Guests therefore still skip the comparison. The comparison itself goes into `isSameEmail`. I prefer `equals` with `ignoreCase = true` to lowercasing both sides, because it compares character by character without using the device locale, so a Turkish locale cannot affect the letter `i`. Strictly speaking, the part before the `@` may be case-sensitive, but mail providers in practice treat it as case-insensitive, so I accept that.

`isSameEmail` accepts a nullable session email, because the declared type of that property still has to be checked and a missing value should not crash. A null session email is unequal to any booking email under `!=`, and it stays unequal under the new comparison, since `equals` on a null receiver returns false for a non-null argument. Only whitespace at the ends is ignored. A space inside an address still makes it different, and so do dots or plus tags, because treating those as equivalent would mean guessing at provider rules.

The header comment says that the session email must equal the booking email, so it has to describe the looser match. `PrimePostbookingStandaloneWidgetFactoryImp` takes this interactor as a dependency, and neither the constructor nor the signature of `invoke` changes for it. Tests should pin down that a logged-in user whose email differs only in case or outer whitespace reaches the repository with the email exactly as passed, and that `trackNonFatal` is not called. A different address should still give null and one report, and a guest should never trigger the comparison.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the standalone post-booking widget may be shown and returns the eligibility for
  * the booking. The checks run in order: the A/B flag, then a NonPrime membership status, then, for
- * a logged-in user, the session email must equal the booking email. Any failed check returns null,
- * and a mismatch is also reported as a non-fatal error. The repository is queried only when every
- * check passes.
+ * a logged-in user, the session email must match the booking email, ignoring letter case and
+ * surrounding whitespace. Any failed check returns null, and a mismatch is also reported as a
+ * non-fatal error. The repository is queried only when every check passes.
  */
 package com.caltarix.prime.postbooking.subscription.implementation.standalonewidget.domain.interactors
 
@@ -32,8 +32,9 @@
             val primeMembershipStatus = getPrimeMembershipStatusInteractor.await()
             if (primeMembershipStatus is PrimeMembershipStatus.NonPrime) {
                 // Guests skip the email comparison, so their booking email goes straight to the
-                // repository.
-                if (sessionController.isLoggedIn() && sessionController.userInfo.email != email) {
+                // repository. The comparison tolerates spelling differences, but the email itself
+                // is left exactly as the caller passed it.
+                if (isLoggedInWithDifferentEmail(email)) {
                     crashlyticsController.trackNonFatal(
                         NonMatchingEmailsException(NON_MATCHING_EMAILS_ERROR)
                     )
@@ -53,4 +54,15 @@
             null
         }
     }
+
+    private fun isLoggedInWithDifferentEmail(bookingEmail: String): Boolean {
+        return sessionController.isLoggedIn() &&
+            !isSameEmail(sessionController.userInfo.email, bookingEmail)
+    }
+
+    // The same address can be written with different letter case or with stray whitespace around
+    // it, and neither makes it another person's email. A missing session email never matches.
+    private fun isSameEmail(sessionEmail: String?, bookingEmail: String): Boolean {
+        return sessionEmail?.trim().equals(bookingEmail.trim(), ignoreCase = true)
+    }
 }
